The order confirmation sheet tells its caller when the user confirms, but never when the user backs out. Tapping the cancel button only closes the sheet. The back key and a swipe down close it too, with no word to the caller. Callers therefore cannot reset a selected charge, re-enable a recharge button or record that the order was abandoned. The sheet should take an optional action from the caller that runs whenever the user cancels the order, however they do it. It must not run after a confirm. Callers that set nothing should behave exactly as today.

Today the constructor wires two buttons. The confirm view, found by id, runs `confirmClickListener` if one is set and then calls `dismiss()`. The cancel button, `binding.cancel`, only calls `dismiss()`. The sheet is a `BottomSheetDialog`, so the user can probably also close it with the back key, a swipe down or a tap outside. All of those go through the dialog's own cancel path. In none of these cases does the caller hear anything. The class is an order confirmation step, and "the user walked away from this order" is the other half of its answer, so the gap sits squarely in this class's job.

For the hook I follow the existing pattern: a public field the caller assigns after construction. `confirmClickListener` works that way, and callers configure the dialog inside `apply { }` or by plain assignment, as `NeedCertificationCallback` does. A `View.OnClickListener` fits confirm because a view is clicked. Cancelling by the back key or a swipe involves no view, so a plain `Runnable` is the honest type. I add a `public Runnable cancelListener` field with a short javadoc. The javadoc says the field is optional, names the ways it fires, states that it does not fire after confirm, and warns that replacing the dialog's own cancel listener disconnects it.

There are two obvious ways to catch every cancel. One is to call the field from the cancel button's click handler and also hook the back key and swipe separately. The other is to send everything through `Dialog.cancel()` and a single `OnCancelListener`. The second is cleaner. The platform already routes the back key and outside taps through `cancel()`, and probably the bottom-sheet swipe as well. So I change the cancel button to call `cancel()` instead of `dismiss()`, and register one `DialogInterface.OnCancelListener` in the constructor that runs `cancelListener` when it is non-null. `cancel()` still dismisses the dialog, so the button looks the same to the user. The confirm path keeps calling `dismiss()`, which does not fire the cancel listener. That separation is exactly what I want.

I keep the anonymous-class style the file already uses for the `Function1` handlers rather than switching to a lambda, so the new listener reads like its neighbours. That needs an import of `android.content.DialogInterface`. The header comment describes the wiring and the confirm behaviour, so it gains a sentence about cancelling. Otherwise it would be incomplete about what the sheet reports back.

Here is an example. A caller sets both `confirmClickListener` and `cancelListener`. Today, a tap on cancel closes the sheet and nothing runs. With the change, a tap on cancel closes the sheet and `cancelListener` runs once. A tap on confirm runs `confirmClickListener` and closes the sheet, and `cancelListener` does not run, both today and afterwards. For a caller that sets no `cancelListener`, like `NeedCertificationCallback`, every path behaves as before. The cancel button still closes the sheet, and the null check keeps the new listener silent.

One edge case is that a caller could call `setOnCancelListener` on the dialog itself. That would replace the internal listener and silently disconnect `cancelListener`. No caller does this today, and the javadoc says so plainly. I do not wrap or chain a listener the caller never set. A second edge case is that `cancel()` on a dialog that is already dismissed does nothing more, so a double tap cannot run the action twice. `ViewUtils.click` probably throttles repeated taps anyway.

The confirm handler, the nick and user-number binding, `bindCharge` and `show()` are untouched. The existing test that reads `order.binding.account` keeps getting the same text. I leave `bindCharge`'s locale-dependent formatting alone, because it is a separate concern.

A test should open the dialog with a recording `cancelListener` and assert three things. Clicking `binding.cancel` runs it once and leaves the dialog not showing. Calling `cancel()` directly, which stands in for the back key, runs it too. A fresh dialog whose confirm view is clicked does not run it, while `confirmClickListener` still does. With Robolectric the cancel message goes through the main looper, so the test should idle the looper before asserting.

@@ -3,10 +3,12 @@
  * inflates the binding, fills in the nick and user number from the logged-in user when one is
  * stored, and wires the confirm and cancel buttons. bindCharge fills in the amount and diamond
  * count for the chosen charge. On confirm, the caller's confirmClickListener runs first and the
- * dialog then dismisses itself.
+ * dialog then dismisses itself. When the user cancels instead, by the cancel button, the back key
+ * or a swipe down, the caller's cancelListener runs if one is set; it never runs after confirm.
  */
 package wallet;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,13 @@
      */
     public View.OnClickListener confirmClickListener;
 
+    /**
+     * Optional. Runs when the user backs out of the order without confirming: the cancel button,
+     * the back key, a swipe down or anything else that cancels the dialog. It does not run when the
+     * dialog closes after confirm. Replacing the dialog's own cancel listener disconnects it.
+     */
+    public Runnable cancelListener;
+
     public OrderConfirmDialog(@NonNull AppCompatActivity context) {
         super(context, R.style.CommonAppBottomSheetDialogTheme);
         binding = OrderConfirmBinding.inflate(getLayoutInflater());
@@ -56,11 +65,21 @@
             binding.nick.setText(userInfoBean.getNick_name());
             binding.rechargeID.setText(String.valueOf(userInfoBean.getUser_number()));
         }
+        // The cancel button cancels rather than merely dismisses, so it reaches cancelListener the
+        // same way as the back key and a swipe down.
         ViewUtils.click(binding.cancel, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                dismiss();
+                cancel();
                 return Unit.INSTANCE;
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
             }
         });
     }
